The two-column picker does not cope with a parent category that has no child items. If the saved selection names such a category, the left column marks it while the right column still offers another category's children, so the user can confirm a mismatched pair. If any category's child list is missing altogether, tapping any row on the left fails. A category without children should be selectable like the others: marked on the left, with an empty right column, and passed on by OK with no child marked. Categories that do have children must behave as they do today.

The picker treats children as something every parent has, but only some of its code relies on that. The loop in initData that looks for a matching child first checks that getChildNodes() is neither null nor empty, and the right-hand tap handler checks for null. The parent match, the seeding of the right column and the left-hand tap handler do not. So the model's own users already disagree about whether a childless parent is legal, and I take the guarded ones as the evidence that it is.

The parent match is the subtler fault. When selectedValue equals a parent's value at level 0, the code sets the parent's flag, then calls getChildNodes().get(0) to flag the first child, and only after that stores selectedIndex = i. With no children, get(0) throws between the two. The method's own description says an exception is printed and ends the pass with the fields as they were, so the parent is flagged but selectedIndex keeps its old value.

Take parents A with children a1 and a2, and B with an empty child list, opened with the value "B". Today B gets its flag, get(0) throws an index error, and selectedIndex stays 0. The right column is seeded from backupList.get(selectedIndex), so it lists a1 and a2 beside a highlighted B. Tapping a1 then flags a1 while B is still the flagged parent, and OK hands over that pair. With the first-child step made conditional, B is flagged, selectedIndex becomes 1, and the right column is seeded from B and is empty.

The left tap handler fails differently. It resets every parent, not just the tapped one, and calls getChildNodes().size() on each. An empty list passes that test, but a null list does not. With A holding a1, B holding null and C holding c1, a tap on C swaps the right column to c1, clears A and a1, clears B, and then throws a null pointer error at B. C is never flagged, and nothing in the handler catches the error. One bad category therefore breaks taps on all the healthy ones. Afterwards the same tap should clear all three and flag C.

Both places that build a right adapter also pass getChildNodes() straight through, so a null list reaches the adapter. I expect the adapter to fail when it counts rows from null, though that still has to be checked in its class. I would rather not depend on the answer: giving it an empty list is safe either way and shows precisely what the user should see, a category with nothing under it.

I could add a null test at each spot, as the right tap handler does. That is how the file came to be uneven, and an if around the adapter creation would be worse than untidy: skipping it would leave the previous category's rows on screen. I prefer one small private method that answers with a parent's children or an empty list, plus another that clears the flags of those children. The two tap handlers contain the same inner clearing loop, so both can use it, and the right-hand one keeps its present null tolerance through it.

The other option is to normalise the data once, writing an empty list into every childless parent after the deep copy. I decide against it because backupList is what OK delivers, and replacing null with an empty list there would change what the delegate receives. A fresh empty ArrayList used only for reading and display leaves the models alone. I choose ArrayList over an immutable empty list in case the adapter ever modifies what it is given.

Callers see little difference. The form screen builds the picker from a context, a title, a selected key and a list of models, then sets a delegate, and none of those signatures move. What OK can now deliver in a consistent way is a flagged parent with no flagged child. That combination is not new, since tapping a left row already clears every child and flags only the parent, so the delegate probably copes with it, but its handling is worth reading once with a childless category in mind.

For parents that have children, the results should be identical: a parent match still flags the first child, a left tap still clears everything before flagging the tapped row, and a right tap still leaves one child flagged. The description of initData should also mention the childless case, because flagging the parent alone is now an intended outcome.

Tests should pin a selected parent with an empty list and one with a null list, both away from the first position, and check that the parent is flagged, the right column has no rows and OK delivers no flagged child. A third should tap a healthy category while another has null children. A fourth should select a parent with children and confirm its first child is still flagged.

@@ -27,6 +27,7 @@
 import com.baidu.topsaler.customui.formmanager.utils.FormJavaTool;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoLevelStringModelListViewPopWindow extends LinearLayout {
@@ -80,8 +81,9 @@
 
     /**
      * Works out whether selectedValue names a parent (level 0) or a child (level 1), then sets
-     * display flags on the match. A thrown exception is printed and stops the pass, leaving
-     * backupList and selectedIndex as they were at that point.
+     * display flags on the match; a matching parent without child nodes is flagged alone. A thrown
+     * exception is printed and stops the pass, leaving backupList and selectedIndex as they were
+     * at that point.
      */
     private void initData(List<TwoLevelStringModel> list) {
         try {
@@ -118,8 +120,11 @@
                             && level == 0) {
                         parentModel.setDisplay(true);
                         // A parent match also flags its first child, so one right-hand row is
-                        // shown as chosen.
-                        parentModel.getChildNodes().get(0).setDisplay(true);
+                        // shown as chosen. Without children only the parent is flagged.
+                        List<TwoLevelStringModel> childNodes = childNodesOf(parentModel);
+                        if (childNodes.size() > 0) {
+                            childNodes.get(0).setDisplay(true);
+                        }
                         selectedIndex = i;
                     }
                     if (parentModel.getChildNodes() != null && parentModel.getChildNodes().size() > 0) {
@@ -216,8 +221,9 @@
             leftListView.setAdapter(leftAdapter);
             if (backupList != null && backupList.size() > 0) {
                 // Seeds the right column with the child nodes of the parent at selectedIndex;
-                // nothing is attached when backupList is null or empty.
-                rightAdapter = new TwoLevelStringModelRightAdapter(mContext, backupList.get(selectedIndex).getChildNodes());
+                // nothing is attached when backupList is null or empty. A parent without child
+                // nodes gives an empty column.
+                rightAdapter = new TwoLevelStringModelRightAdapter(mContext, childNodesOf(backupList.get(selectedIndex)));
                 rightListView.setAdapter(rightAdapter);
             }
 
@@ -226,7 +232,7 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // 大类的点击事件 修改右侧集合以及右侧对应的值，清空左侧选中以及右侧选中
-                    rightAdapter = new TwoLevelStringModelRightAdapter(mContext, leftAdapter.getModels().get(position).getChildNodes());
+                    rightAdapter = new TwoLevelStringModelRightAdapter(mContext, childNodesOf(leftAdapter.getModels().get(position)));
                     rightListView.setAdapter(rightAdapter);
                     // Resets all parents and all their children before flagging the clicked
                     // parent, so a new category starts with no child chosen.
@@ -234,12 +240,7 @@
                         TwoLevelStringModel parentModel = leftAdapter.getModels().get(
                                 i);
                         parentModel.setDisplay(false);
-                        if (parentModel.getChildNodes().size() > 0) {
-                            for (int j = 0; j < parentModel.getChildNodes().size(); j++) {
-                                TwoLevelStringModel childModel = parentModel.getChildNodes().get(j);
-                                childModel.setDisplay(false);
-                            }
-                        }
+                        clearChildDisplay(parentModel);
                     }
                     leftAdapter.getModels().get(position).setDisplay(true);
                     // Both columns are refreshed because flags changed on both sides; the right
@@ -259,12 +260,7 @@
                         // exactly one child stays flagged after the tap.
                         TwoLevelStringModel parentModel = backupList
                                 .get(i);
-                        if (parentModel.getChildNodes() != null) {
-                            for (int j = 0; j < parentModel.getChildNodes().size(); j++) {
-                                TwoLevelStringModel childModel = parentModel.getChildNodes().get(j);
-                                childModel.setDisplay(false);
-                            }
-                        }
+                        clearChildDisplay(parentModel);
                     }
                     // The tapped position refers to the right adapter's models, that is, the
                     // children of the parent currently shown.
@@ -279,6 +275,26 @@
     }
 
     /**
+     * Returns the child nodes of a parent, or a new empty list when it has none. The model itself
+     * is not changed, so backupList reaches the delegate with its child nodes as they were.
+     */
+    private List<TwoLevelStringModel> childNodesOf(TwoLevelStringModel parentModel) {
+        if (parentModel.getChildNodes() == null) {
+            return new ArrayList<TwoLevelStringModel>();
+        }
+        return parentModel.getChildNodes();
+    }
+
+    /**
+     * Clears the display flag of every child of a parent; a parent without children is left alone.
+     */
+    private void clearChildDisplay(TwoLevelStringModel parentModel) {
+        for (TwoLevelStringModel childModel : childNodesOf(parentModel)) {
+            childModel.setDisplay(false);
+        }
+    }
+
+    /**
      * Returns this so the delegate can be set in the same expression that builds the view.
      */
     public TwoLevelStringModelListViewPopWindow setDelegate(Delegate delegate) {
